On the audiobook bookmarks page, a loading, empty, network-error or login state that arrives while the page is hidden is never displayed, so the user can come back to a page without any explanation. The latest such state should appear once the page is visible again.

handleLoadState calls stateView.showMode only when view?.isShown is true. When it is false, the state is discarded, and nothing in this function brings it back. An observer receives a value once per change, so a state dropped this way stays lost until another one arrives. This fragment is created as the audiobook tab of a bookmark screen, so arriving while hidden is probably an ordinary case. isShown is also false while the view is not yet attached to a window, which can happen during the first start.

Removing the isShown check would be shorter, but it looks deliberate, and it would inflate state layouts for a page nobody is looking at. I prefer to keep the check, remember the state it rejects, and pass that state through handleLoadState again on onResume and when onHiddenChanged reports false. The retry goes through view.post because onResume can run before the window is attached; a posted action waits for attachment, so isShown is then meaningful. If the view is still hidden at that point, the state is simply kept for the next retry.

Take EMPTY_CONTENT arriving while isShown is false. Today nothing happens, and returning to the page shows no empty layout. With the change the state is kept, and the next resume leads to showMode("EMPTY_CONTENT"). If LOADING is missed and COMPLETED follows, the remembered state must be dropped, otherwise a loading layout would cover finished content. Every non-null state therefore clears the remembered one first, and COMPLETED still calls clearContainer as it does now.

onDestroyView also has to forget the remembered state, so that a late posted action finds nothing to show after the binding is gone. Tests should pin down the hidden-then-resumed case, the LOADING then COMPLETED sequence, and that a state displayed immediately is not displayed again on resume. If only a parent of this fragment is hidden and shown, whether either callback fires still has to be checked.

@@ -145,18 +145,24 @@
         }
     }
 
+    /** The latest state, if it arrived while the view was hidden and is still to be shown. */
+    private var missedLoadState: LoadState? = null
+
     /**
      * LOAD_PARTIAL and COMPLETED mean content can be shown, so the overlay is removed. Other
      * states are shown only while the view is visible, so a state that arrives while it is hidden
-     * is not displayed.
+     * is kept in missedLoadState until the fragment is resumed or unhidden.
      */
     private fun handleLoadState(state: LoadState?) {
         if (state == null) return
+        missedLoadState = null
         when (state) {
             LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> stateView.clearContainer()
             else -> {
                 if (view?.isShown == true) {
                     stateView.showMode(state.name)
+                } else {
+                    missedLoadState = state
                 }
             }
         }
@@ -235,8 +241,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showMissedLoadState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showMissedLoadState()
+    }
+
+    /** Posted because onResume can run before the view is attached, when isShown is still false. */
+    private fun showMissedLoadState() {
+        view?.post { missedLoadState?.let(::handleLoadState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        missedLoadState = null
         // The references are cleared after super so the fragment does not keep destroyed views,
         // and the next access rebuilds the state view against the new binding.
         _binding = null
